When several ads fail in the same stretch of time, the ad pager retries only the one that failed last, so earlier failures are never requested again. It also counts retries across all ads together. Once one ad has used up the five retries, no other ad is retried at all. Failures that pile up can fire the same request more than once.

Each failed ad should get its own retry after the usual delay, with its own limit of five. A successful load should reset that ad's count. Detaching or destroying the view should still cancel every pending retry.

The retry logic today keeps a single `retryAd` field, a single `currentRetryTime` counter and one shared `tryAdRunnable`. `retryAd(ad)` increments the counter only when nothing is held yet or when the same id fails again. It then overwrites `retryAd` with the new ad and posts `tryAdRunnable` again. When that runnable fires, it requests whatever `retryAd` holds at that moment.

That design breaks as soon as two ads fail close together, and that is normal for this view. `requestAds` sends a whole list to the manager, so failures arrive in bursts.

Take ads X and Y failing one after the other within 30 seconds under the present lines. X fails: `retryAd` is null, so the count becomes 1, `retryAd` is X, and the runnable is posted. Y fails: the ids differ, so the count stays 1, `retryAd` becomes Y, and the same runnable is posted a second time. Each post is its own delayed message, so after 30 seconds the runnable runs twice. Both runs read `retryAd`, so Y is requested twice and X is never requested again. X silently disappears from the pager for good.

The counter is the second problem. `onError` only schedules while `currentRetryTime < MAX_RETRY_TIEM`, and the counter only returns to 0 when the ad currently in `retryAd` loads. Suppose X fails five times, so the count is 5. If Y then fails, `onError` sees 5 and does nothing, and Y is never retried even though it was never tried again once. The reverse also happens. Because a different ad takes over without bumping the count, X can get more than five attempts in total while other ads take turns in `retryAd`. The limit is meant to keep one bad placement from being hammered, but a global count cannot express that.

There is also a small crash risk in `onAdLoaded`. It reads `ad.getId()` inside the `retryAd != null` check before it tests `ad != null`. A null load after any failure that set `retryAd` would throw there. Since I am rewriting that reset anyway, it belongs inside the null check.

The fix I want is per-ad bookkeeping. I will replace the two fields with a map from ad id to the number of retries counted, and a map from ad id to its pending runnable. Ids are strings, because `getId()` is passed straight to `requestAd(int, String)`, so `Map<String, Integer>` and `Map<String, Runnable>` fit. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util` imports.

`retryAd` then becomes self-contained. If a retry for that id is already pending, it returns, because a second post would only double the request. It reads the ad's count, treating a missing entry as 0. If the count has reached `MAX_RETRY_TIEM` it gives up; otherwise it stores count plus one. It builds a runnable that captures that ad and id, removes its own map entry when it runs, and calls `requestAd` with the ad's channel type and id. Finally it records the runnable and posts it with `RETRY_AD_DELAY`. The captured variables must be final, because the file uses anonymous classes, not lambdas.

With the limit check inside `retryAd`, `onError` reduces to "if there is an ad, retry it". An error with no ad is still ignored, as before.

I considered keeping one shared runnable and turning `retryAd` into a queue that the runnable drains one ad at a time. That would spread X's and Y's retries over successive 30-second windows. Cancelling would stay a single `removeCallbacks`, but it couples unrelated placements again. A late failure would wait behind earlier ones, and the count would still need to be per ad, so the queue buys nothing. A runnable per ad matches what the class comment already promises: each ad is retried after 30 seconds.

A successful load in `onAdLoaded` now removes that id's count, so later failures get a fresh five, and other ads keep their counts. It also cancels a retry still pending for the same id. Such a retry exists when, for example, `onClickAd` or a caller requested the ad again and that request succeeded first. Letting the stale retry fire would reload an ad we already hold. It would then go through the "replace by id and append" path and rebuild the adapter for nothing.

Cancelling needs care. `removeCallbacks(tryAdRunnable)` used to drop every post of the one shared runnable. Now there are several runnables, so a small private helper loops over the pending map, calls `removeCallbacks` on each runnable and clears the map. `onDetachedFromWindow` calls it, so detaching still cancels all pending retries as before. Counts are kept on detach, so an ad that fails again after reattaching does not get a fresh five retries. `destory` also calls the helper and additionally clears the counts, because the view is finished. The helper runs before `adManager` is nulled, so no runnable can reach a cleared manager afterwards.

The maps are touched from the listener callbacks and from runnables posted on this view. These probably all run on the main thread, so plain `HashMap` is enough. The manager's listener dispatch is the one thing that would still have to be checked if it ever moved off the main thread.

Comments need mending where they describe the old shape. The class header's "until five retries have been counted" and "cancels a pending retry" become per-ad wording. The javadoc on the two old fields is replaced by javadoc on the maps. The X-then-Y example on `retryAd` currently says the count stays 3 and only Y is retried. It will instead say X keeps 3, Y gets 1, and both stay scheduled. The `onAdLoaded` comment moves with the reset.

Under the new lines, the same X-then-Y burst gives X a count of 1 and Y a count of 1, with two separate runnables. After 30 seconds X is requested once and Y is requested once. In the second example, X at 5 is left alone until it loads, while Y starts at 0, is counted as 1 and is scheduled. If X then loads, its entry is dropped, and a later failure of X counts from 1 again.

A test should pin down several cases. Two different ads failing back to back each produce exactly one request for their own id after the delay. An ad that has reached five retries is not scheduled again, while a different ad still is. A load clears the count and cancels a pending retry for that id only. An error with a null ad schedules nothing. After detaching or `destory`, no posted retry fires.

@@ -2,9 +2,9 @@
  * Shows loaded ads as pages that scroll on their own once there are two or more, and keeps itself
  * hidden until the first ad arrives. Requests go straight to the AdManager. adListener accepts
  * every load the manager reports: it replaces any held ad with the same id, appends the new ad to
- * data, and builds a new adapter over that shared list. Errors schedule a retry of the failed ad
- * after 30 seconds, until five retries have been counted. Call resume and pause with the host's
- * lifecycle and destory when done; detaching from the window also cancels a pending retry.
+ * data, and builds a new adapter over that shared list. Each ad that fails is retried on its own
+ * after 30 seconds, up to five times per ad until it loads. Call resume and pause with the host's
+ * lifecycle and destory when done; detaching from the window also cancels pending retries.
  */
 package com.brinedor.adcommon.view;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoAdViewPager extends FrameLayout {
 
@@ -39,13 +41,13 @@
     private static final int DEFAUL_SELECTED_CIRCLE_COLOR = 0xffffffff;
     private static final int DEFAUL_NORMAL_CIRCLE_COLOR = 0x7affffff;
     /**
-     * The ad that tryAdRunnable requests again; only the latest failed ad is kept.
-     */
-    private AbsNativeAd retryAd;
-    /**
-     * Retries counted against retryAd; set back to 0 when that ad loads.
-     */
-    private int currentRetryTime = 0;
+     * Retries counted per ad id; an id is dropped again when that ad loads.
+     */
+    private Map<String, Integer> retryTimes = new HashMap<>();
+    /**
+     * Retries posted and not yet run, per ad id, so each failed ad has at most one pending.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
     private static final int MAX_RETRY_TIEM = 5;
     private static final long RETRY_AD_DELAY = 30000;
 
@@ -65,29 +67,45 @@
     }
 
     /**
-     * A retry is counted only when nothing is pending or the same ad fails again; a different ad
-     * takes over retryAd without changing the count. Example: ad X fails three times, so the count
-     * is 3; ad Y then fails, the count stays 3, and Y is retried. Each call posts its own delayed
-     * run, and each run requests whatever retryAd is at that time.
-     */
-    private void retryAd(AbsNativeAd ad) {
-        if (retryAd == null || retryAd.getId().equals(ad.getId())) {
-            currentRetryTime += 1;
-        }
-        this.retryAd = ad;
-        postDelayed(tryAdRunnable, RETRY_AD_DELAY);
-    }
-
-    private Runnable tryAdRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Goes through requestAd, so the result comes back to adListener like any other load.
-            if (retryAd != null) {
-                requestAd(retryAd.getAdChannelType(), retryAd.getId());
-            }
-        }
-    };
+     * Each failed ad is counted and retried on its own, so failures of different ads never
+     * compete. Example: ad X fails three times, so X's count is 3; ad Y then fails, Y's count
+     * becomes 1, and both X and Y stay scheduled. An ad whose retry is still pending is not
+     * scheduled again, and an ad that has used up MAX_RETRY_TIEM retries is left alone until it
+     * loads.
+     */
+    private void retryAd(final AbsNativeAd ad) {
+        final String id = ad.getId();
+        if (pendingRetries.containsKey(id)) {
+            return;
+        }
+        Integer count = retryTimes.get(id);
+        int retried = count == null ? 0 : count;
+        if (retried >= MAX_RETRY_TIEM) {
+            return;
+        }
+        retryTimes.put(id, retried + 1);
+        Runnable retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Goes through requestAd, so the result comes back to adListener like any other load.
+                pendingRetries.remove(id);
+                requestAd(ad.getAdChannelType(), id);
+            }
+        };
+        pendingRetries.put(id, retryRunnable);
+        postDelayed(retryRunnable, RETRY_AD_DELAY);
+    }
+
+    /**
+     * Removes every posted retry that has not run yet; the counts are kept.
+     */
+    private void cancelRetries() {
+        for (Runnable retryRunnable : pendingRetries.values()) {
+            removeCallbacks(retryRunnable);
+        }
+        pendingRetries.clear();
+    }
 
 
     private void startAutScrollViewAd() {
@@ -129,19 +147,23 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onError(AbsNativeAd ad, Object adError) {
-            // Errors arriving once five retries have been counted are not retried, nor is an
-            // error with no ad (a channel that is not set up), as there is nothing to request.
-            if (ad != null && currentRetryTime < MAX_RETRY_TIEM) {
+            // An error with no ad (a channel that is not set up) is not retried, as there is
+            // nothing to request; retryAd itself stops an ad after five retries.
+            if (ad != null) {
                 retryAd(ad);
             }
         }
 
         @Override
         public void onAdLoaded(AbsNativeAd ad) {
-            // A successful load of the ad being retried clears the count, so later failures get a
-            // fresh five retries.
-            if (retryAd != null && retryAd.getId().equals(ad.getId())) {
-                currentRetryTime = 0;
+            if (ad != null) {
+                // A successful load clears that ad's count, so later failures get a fresh five
+                // retries, and drops a retry still pending for it. Other ads are not affected.
+                retryTimes.remove(ad.getId());
+                Runnable pending = pendingRetries.remove(ad.getId());
+                if (pending != null) {
+                    removeCallbacks(pending);
+                }
             }
             if (ad != null && data != null) {
                 // Example: data [A, B] and a reloaded ad with A's id gives [B, A']; an ad with a
@@ -188,8 +210,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending retry so it cannot fire after the view has left the window.
-        removeCallbacks(tryAdRunnable);
+        // Drops every pending retry so none can fire after the view has left the window.
+        cancelRetries();
     }
 
     public void resume() {
@@ -204,11 +226,12 @@
     }
 
     public void destory() {
-        // Unregisters from the manager and cancels the retry before adManager is cleared; no
+        // Unregisters from the manager and cancels all retries before adManager is cleared; no
         // request method may be called afterwards.
         adManager.removeListener(this.adListener);
         adapter.stop();
-        removeCallbacks(tryAdRunnable);
+        cancelRetries();
+        retryTimes.clear();
         adManager = null;
     }
 
